Schemas in an XMP metadata object can only be added. Adding a second schema under a namespace URI that is already taken throws, and nothing lets a caller take the first one out, so correcting a schema means building a whole new metadata object. Callers should be able to replace the schema held under a URI without losing its position in the output, remove a schema by URI, and bring in all schemas of another metadata object, choosing which side wins on a clash. A failed operation must leave the collection as it was. Existing behaviour of adding, looking up and serializing stays.

The collection of schemas in this class works in one direction. addSchema asks hasSchema whether the namespace URI is taken, throws an ArgumentException if it is, and otherwise appends to the node list. The exception text tells the caller to use a get method first, but getting the existing schema only helps someone who is content to modify that object. A caller who holds a finished replacement has nowhere to put it.

The cause is not the uniqueness rule, which is sound: two descriptions for one namespace in the same packet would be ambiguous. What is missing is any operation that resolves the clash. The node list sits behind a private getter and setter, so a caller cannot work around it except by creating a second metadata object and copying the schemas over, with header, trailer and meta carried along by hand.

Merging has the same root. I know that RasterImage2 walks getSchemas on a metadata object and also calls addSchema, so combining schemas is work that already happens around this class. Each caller that does so has to decide for itself what happens when a URI is taken, and the only answer the class offers today is an exception.

I could loosen addSchema so that it overwrites silently. That is the smallest change, but it turns a reported mistake into lost data for anyone who relies on the refusal, and XmpParser also feeds schemas through this method. So addSchema keeps its check, its exception and its text, and replacing becomes a separate, deliberate call named setSchema. The comment inside addSchema should say that the refusal is intended and where replacing lives.

For removal I want removeSchema to take a namespace URI, because that is the key the class already uses for getSchema and hasSchema. It returns the schema it took out, or null if there was none. setSchema likewise returns whatever held the URI before. Returning the object costs nothing and lets a caller restore it or move it elsewhere without a separate lookup first.

The node list is a type of its own, and the operations this class uses on it are adding, finding, listing and iterating. It may have a way to remove or insert, but I do not want to depend on that. Instead a private helper, exchangeSchema, fills a fresh XmpNodeList from getSchemas and then hands it to setSchemaList. When it reaches the schema to be exchanged it adds the replacement, or nothing if the replacement is null. One loop therefore serves both replacing and removing.

Filling a new list also gives the failure behaviour I want. The field is assigned only after the loop has finished, so an exception halfway through leaves the old list in place. The cost is one pass over the schemas per call, which is negligible for a metadata packet that probably holds only a handful of them.

The helper picks out the old schema by reference, not by comparing URIs again. The reference comes from getSchema, so whatever matching the node list applies in findNode decides which entry is meant, and a second comparison here could only disagree with it. This assumes that getNodes and findNode hand out the same objects, which is probably so for a plain list but is worth checking when the work is done.

Take a metadata object holding schemas with URIs a, b and c, and a corrected schema for b. Today addSchema with the corrected one reaches the hasSchema check, gets true, and throws "Package is already exist. Use GetPackage method before"; the list stays a, b, c with the old b. With setSchema, getSchema finds the old b, the helper builds a, new b, c, and the caller gets the old b back. Calling removeSchema with b instead leaves a and c.

Position matters because it shows in the output. Appending the replacement at the end would make a small correction shuffle the descriptions in the packet, which is noise for anyone comparing two results. The comment in toXmpString currently says that descriptions are written in the order the schemas were added. That stops being accurate once a later schema can take an earlier one's place, so it has to be reworded; the writing itself needs no change.

For bringing in another object's schemas, mergeSchemas takes the source and a boolean overwrite. It could loop over addSchema and setSchema, but then a failure in the middle would leave half of the source merged. Building one list in two passes avoids that: the first pass walks the present schemas and substitutes the source's version where overwrite is true and one exists, and the second appends every source schema whose URI is still absent. With a and b here and another b plus c in the source, overwriting gives a, the source's b, c; not overwriting gives a, our b, c.

Some edges follow from those lines. A null or empty URI is refused with an ArgumentNullException in setSchema and removeSchema, because both go through getSchema first. Setting the very object that is already held does nothing and returns it. Removing an unknown URI returns null and leaves the list untouched. Merging an object into itself ends with the same schemas, since the second pass finds every URI present.

Merging does not copy the schemas. Afterwards both metadata objects refer to the same instances, so changing a property through one shows up in the other. Copying would need knowledge of how a schema is built up that does not belong here, and addSchema already keeps the reference it is given, so the documentation states the sharing openly. The header, trailer, meta entry and rdf root of the source are left out of the merge, as they describe the packet and not its content.

Tests should pin the order after a replacement in the middle, both through getSchemas and in the text from toXmpString, and the returned object for replaced, new and unknown URIs. They should cover the merge with overwrite on and off, and confirm that the source keeps its own list. One more should assert that addSchema still throws for a taken URI, because that is the behaviour existing callers depend on, and another that a null source is rejected and leaves the collection unchanged.

@@ -10,7 +10,13 @@
 import java.util.Iterator;
 
 /**
- Xmp metadata representation
+ Xmp metadata representation.
+ <p>
+ The schemas are unique by namespace uri and keep their order. addSchema accepts only a namespace uri
+ that is not taken yet, setSchema replaces the schema that holds it, removeSchema takes a schema out
+ and mergeSchemas brings in the schemas of another instance. Replacing, removing and merging leave
+ the collection as it was if they fail.
+ </p>
  */
 public class XmpMetadata {
     private XmpHeader header;
@@ -79,8 +85,9 @@
     }
 
     /**
-     Gets schemas collection
-     @return Schemas
+     Gets schemas collection. To change the collection use addSchema, setSchema, removeSchema or
+     mergeSchemas.
+     @return Schemas, in the order in which the collection holds them
      */
     public final XmpSchema [] getSchemas() {
         return getSchemaList().getNodes();
@@ -100,6 +107,26 @@
 
     private void setSchemaList(XmpNodeList value) {
         schemaList = value;
+    }
+
+    /**
+     Puts a schema in the place of another one, or takes that one out. All other schemas keep their
+     order.
+     @param current Schema that is in the list now
+     @param replacement Schema that takes its place, or null to drop the place
+     */
+    private void exchangeSchema(XmpSchema current, XmpSchema replacement) {
+        // A new list is filled first and swapped in at the end, so a failure on the way leaves the
+        // present list untouched.
+        XmpNodeList target = new XmpNodeList();
+        for (XmpSchema schema : getSchemas()) {
+            if (schema != current) {
+                target.addNode(schema);
+            } else if (replacement != null) {
+                target.addNode(replacement);
+            }
+        }
+        setSchemaList(target);
     }
 
     /**
@@ -110,7 +137,8 @@
         if (schema == null) {
             throw new ArgumentNullException("package");
         }
-        // Schemas are unique by namespace URI. A schema with a null or empty URI is also rejected
+        // Schemas are unique by namespace URI. A second one is refused here and never put over the
+        // first, replacing is left to setSchema. A schema with a null or empty URI is also rejected
         // here, because hasSchema throws on it.
         if (hasSchema(schema.getNamespaceUri())) {
             throw new ArgumentException("Package is already exist. Use GetPackage method before", "package");
@@ -119,6 +147,40 @@
     }
 
     /**
+     Sets xmp schema object. If its namespace uri is already taken, the schema replaces the present
+     one and keeps the position of that one. Otherwise it is added at the end.
+     @param schema Xmp package
+     @return The schema that held the namespace uri before, or null if there was none
+     */
+    public final XmpSchema setSchema (XmpSchema schema) {
+        if (schema == null) {
+            throw new ArgumentNullException("schema");
+        }
+        // A schema with a null or empty URI is rejected here, because getSchema throws on it.
+        XmpSchema previous = getSchema(schema.getNamespaceUri());
+        if (previous == null) {
+            getSchemaList().addNode(schema);
+        } else if (previous != schema) {
+            exchangeSchema(previous, schema);
+        }
+        return previous;
+    }
+
+    /**
+     Removes schema object by namespaceUri string
+     @param namespaceUri Namespace uri
+     @return The schema that was removed, or null if there was none with the given namespace uri
+     */
+    public final XmpSchema removeSchema (String namespaceUri) {
+        // A null or empty URI is rejected by getSchema.
+        XmpSchema removed = getSchema(namespaceUri);
+        if (removed != null) {
+            exchangeSchema(removed, null);
+        }
+        return removed;
+    }
+
+    /**
      Gets schema object by namespaceUri string
      @param namespaceUri Namespace uri
      @return The schema with the given namespace uri, or null if there is none
@@ -140,6 +202,36 @@
             throw new ArgumentNullException("namespaceUri");
         }
         return getSchema(namespaceUri) != null;
+    }
+
+    /**
+     Brings in the schemas of another instance. Schemas with a namespace uri that is not taken here
+     are added at the end, in the order of the source. The header, the trailer, the meta entry and
+     the rdf root of the source are not taken over.
+     The schemas are not copied, so both instances refer to the same schema objects afterwards.
+     @param source Xmp metadata to take the schemas from, it keeps its own collection
+     @param overwrite True if a schema of the source replaces the present one with the same namespace
+     uri, false if the present one stays
+     */
+    public final void mergeSchemas (XmpMetadata source, boolean overwrite) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        // The result is built aside and swapped in at the end, so the merge happens completely or
+        // not at all.
+        XmpNodeList merged = new XmpNodeList();
+        // The present schemas come first. A replaced one hands its position to the incoming one.
+        for (XmpSchema current : getSchemas()) {
+            XmpSchema incoming = overwrite ? source.getSchema(current.getNamespaceUri()) : null;
+            merged.addNode(incoming != null ? incoming : current);
+        }
+        // What is still missing after that is new here.
+        for (XmpSchema incoming : source.getSchemas()) {
+            if (merged.findNode(incoming.getNamespaceUri()) == null) {
+                merged.addNode(incoming);
+            }
+        }
+        setSchemaList(merged);
     }
 
     /**
@@ -188,7 +280,9 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // The descriptions are written in the order the schemas were added to the list.
+        // The descriptions are written in list order. That is the order in which the schemas were
+        // added, except that a schema which replaced an earlier one is written in the place of that
+        // one.
         builder.append(metaPrefix);
         builder.appendFormat(rdf, new Object[]{descriptions});
         builder.append(metaSuffix);
